The daily and detail ledger reports list one block per day, but nothing adds up the movement columns across the chosen date range. To find out how much was recharged, paid, reverted or refunded over a week, the user has to sum every block by hand. When a ledger report has more than one record, a final total row should show the sum of each of the seven recharge, payment, revert and refund columns. If any of those amounts is not a plain number, the total row should be left out and the report shown as today. Recharge, refund and top-up reports stay unchanged.

Every report button leads to showReport. It builds the URL, runs a GetTask and, in onPostExecute, splits the reply on "||" into records. For ledger reports, each non-blank record is split on "*" and passed to ledgerRow. That method needs ten fields and formats them as a labelled block: date, opening, closing, then "Recharge -", "Payment +", "Payment -", "Revert +", "Revert -", "Refund +" and "Refund -". The rows go straight into an ArrayAdapter. Nothing ever adds the records together, so a report over a range shows no total.

A totals row fits in onPostExecute, because that is the only place that sees all the records of one reply. I keep a running array of seven sums next to the rows list. After each record is turned into a row, I add its seven movement fields to the sums. After the loop, and only if there is more than one row, I append one more row starting with "Total", using the same labels that ledgerRow uses. With a single record the total would repeat that record, so it adds nothing.

Opening and closing are left out of the total. Summing balances is meaningless. Choosing "the first opening and the last closing" would depend on the server sending records in date order, and nothing in this code proves that. The seven movement columns can be summed whatever the order.

For the arithmetic I use BigDecimal rather than double. The amounts are money strings such as "30.5". Summing them as doubles could produce something like 80.49999999999999 in the list. BigDecimal keeps the decimal digits exact, and toPlainString avoids scientific notation. It is in the standard library, so the only cost is an import. Arrays.fill gives a clean way to start the sums at BigDecimal.ZERO, so java.util.Arrays is imported too.

A malformed ledger record already has a defined behaviour. When fewer than ten fields arrive, ledgerRow throws ArrayIndexOutOfBoundsException and the catch block shows "Error in getting report." without touching the list. A total must not change that. It must also not become a new source of failure for a report that displays fine today. So parsing goes through a helper that catches NumberFormatException and returns null. Once the sums are null they stay null and no total row is added. A field like "-", an empty string or "1,200" therefore drops the total quietly, and the report is still shown.

I call the helper after ledgerRow has returned. That guarantees the record has at least ten fields, so indexes 3 to 9 are safe inside it and the helper needs no bounds check of its own. If ledgerRow throws, the catch returns before anything is shown, so sums that were only partly updated never matter. The same is true when a NumberFormatException hits halfway through one record: some sums have been added to, but the helper returns null and the array is thrown away.

For non-ledger reports the sums start as null, and the helper passes null straight through. So recharge, refund and top-up reports keep exactly the rows they get now, and the "x*y" to "x  y" replacement is untouched. Adding the total only in the branch where rows is not empty means "No record found." still appears alone for an empty reply.

Here is a worked example. Take a detail reply of "01/01*100*50*50*0*0*0*0*0*0||02/01*50*20*30.5*0*0*0*0*0.5*0". Today it gives two rows, the blocks for 01/01 and 02/01. With the change it gives three rows. The third reads "Total", then "Recharge - : 80.5", "Payment + : 0", "Payment - : 0", "Revert + : 0", "Revert - : 0", "Refund + : 0.5", "Refund - : 0", each on its own line. 50 plus 30.5 is 80.5 exactly, and 0 plus 0.5 is 0.5.

Now change the second record's "Payment +" field from "0" to "-". Today that reply gives the same two rows, since ledgerRow does not parse numbers. With the change it still gives exactly those two rows. new BigDecimal("-") throws, the sums become null, and no total row is added. The same happens for any reply with a single record, such as "||01/01*100*50*50*0*0*0*0*0*0". The leading empty piece is skipped as before, and one record means one row with no total.

BigDecimal accepts a leading minus and plain decimals. Fields are trimmed before parsing, in case the server pads them with spaces. Trimming cannot turn a value that parses today into one that does not. Values like "1e3" would parse as scientific notation. toPlainString prints them as 1000, which is a fair reading, and such values are unlikely in a money column.

I keep the labels in one constant array together with the index of the first movement field, 3, so the totals code does not hard-code seven separate strings. ledgerRow keeps its own literal format. Rewriting it to share the array would change nothing visible, but it would widen the change for no gain. The file header says how ledger records are handled, so it gets a sentence about the total row to stay accurate. The ledgerRow comment about the toast path is still true.

No caller changes. The home screen still only starts the activity by class. The test builds the activity the same way, and nothing public is renamed. A test that loads a multi-record ledger reply will now see one more row, which is what the task asks for.

Tests should pin down several cases. A two-record detail reply should give three rows with the exact totals text shown above. A non-numeric amount should give no total and no toast. A single record should give no total. An empty reply should still show "No record found.". A non-ledger report with several records should gain no extra row. A record with nine fields should still give the error toast and leave the previous adapter in place.

@@ -2,8 +2,10 @@
  * Fetches account reports over HTTP and lists them one row per record. Each button passes its
  * request template and a ledger flag to showReport, which fills the template and runs a GetTask.
  * On the UI thread the reply is split on "||" into records: ledger records go through ledgerRow,
- * and the others are shown with each "*" replaced by two spaces. A failed request or a malformed
- * record shows a toast and leaves the list as it was.
+ * and the others are shown with each "*" replaced by two spaces. A ledger report with more than one
+ * record ends with a total row summing the recharge, payment, revert and refund columns; it is left
+ * out if any of those amounts is not a plain number. A failed request or a malformed record shows a
+ * toast and leaves the list as it was.
  */
 package com.mobile.angel.recharge;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +36,13 @@
 
 	private EditText fromDate, toDate;
 	private ListView listView;
+
+	/** Index of the first ledger field summed in the total row (the recharge column). */
+	private static final int FIRST_TOTAL_FIELD = 3;
+
+	/** Labels of the summed ledger columns, fields 3 to 9, as ledgerRow shows them. */
+	private static final String[] TOTAL_LABELS = { "Recharge -", "Payment +", "Payment -", "Revert +", "Revert -",
+			"Refund +", "Refund -" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
 			@Override
 			protected void onPostExecute(String res) {
 				List<String> rows = new ArrayList<String>();
+				// Column sums for the ledger total row; null for other reports and once any amount
+				// is not a plain number.
+				BigDecimal[] totals = ledger ? newTotals() : null;
 				try {
 					// Rethrowing the background error sends a failed request and a bad record down
 					// the same toast path.
@@ -94,6 +108,8 @@
 						if (record.trim().length() > 0) {
 							String[] fields = record.trim().split("\\*");
 							rows.add(ledger ? ledgerRow(fields) : record.trim().replace("*", "  "));
+							// ledgerRow has already checked that a ledger record has ten fields.
+							totals = addToTotals(totals, fields);
 						}
 					}
 				} catch (Exception e) {
@@ -105,10 +121,45 @@
 				}
 				if (rows.isEmpty()) {
 					rows.add("No record found.");
+				} else if (rows.size() > 1 && totals != null) {
+					rows.add(totalsRow(totals));
 				}
 				listView.setAdapter(new ArrayAdapter<String>(FragmentStatement.this, R.layout.contactrow, rows));
 			}
 		}.execute(url);
+	}
+
+	private BigDecimal[] newTotals() {
+		BigDecimal[] totals = new BigDecimal[TOTAL_LABELS.length];
+		Arrays.fill(totals, BigDecimal.ZERO);
+		return totals;
+	}
+
+	/**
+	 * Adds the recharge, payment, revert and refund columns (fields 3 to 9) of a ledger record to
+	 * the running sums. Returns null, and so drops the total row, if totals is already null or any
+	 * of those fields is not a plain number such as "30.5".
+	 */
+	private BigDecimal[] addToTotals(BigDecimal[] totals, String[] fields) {
+		if (totals == null) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] = totals[i].add(new BigDecimal(fields[FIRST_TOTAL_FIELD + i].trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return totals;
+	}
+
+	private String totalsRow(BigDecimal[] totals) {
+		StringBuilder row = new StringBuilder("Total");
+		for (int i = 0; i < totals.length; i++) {
+			row.append('\n').append(TOTAL_LABELS[i]).append(" : ").append(totals[i].toPlainString());
+		}
+		return row.toString();
 	}
 
 	/**
